The root-finding methods are each checked on one function, or two at most. A method could mishandle a negative interval, a root below zero, a periodic function or a linear one, and nothing would show it. A root at the right end of the interval is never tried, only one at the left. Text that does not compile is only checked through bisection. I want every method run against a shared set of functions with known roots, every miss reported with the function that caused it, and the compile failure checked through every method.

The present tests give each solver one or two cases. `bisection` sees `x*x-2` on [0, 2], `x*x-1` on [1, 3] and `Math.sin(x)` on [-1, 2]. `false_position` sees the cosine fixed point and the same left-end root. `brent` and `ridder` share the single cubic `x*x*x-2*x-5` on [2, 3]. `newton` has one double root and `secant` has two positive cases, ln 2 and √10. `stefensen` has only `Math.cos(x)` from 1. Every interval except one lies at or right of zero, and every expected root is positive or zero. A sign slip that only matters on a negative interval would pass all of them. So would a method that assumes f(a) < 0 < f(b) in one particular order, or one that fails on a function whose curvature differs from the cubic it happens to be tested on.

Writing more one-line assertions into each test method would multiply the same functions seven times over. It would also make it easy for one method to get a case the others lack. A single table of functions with their intervals and roots, run through every bracketing method, says in one place what "a correct bracketing solver" means here. I do the same for the one-start methods, with a second table for `newton` and `secant`. `stefensen` gets a third table, because it is called with a map whose fixed point is the answer, not a function whose zero is. The existing test returns the cosine fixed point 0.739… for `Math.cos(x)`, not π/2.

For the bracketed table I pick functions that each change sign once on their interval and have a root I can state exactly or to full double precision. These are `x*x-2` on [0, 2] giving √2, `Math.cos(x)-x` on [0, 1] giving 0.7390851332151607, and the cubic on [2, 3] giving 2.0945514815423265. Then come `Math.exp(x)-2` on [0, 1] giving ln 2, `x*x*x+1` on [-2, 0] giving -1 (the negative root), `Math.sin(x)` on [3, 4] giving π, and `x-0.25` on [0, 1] giving 0.25. I checked the signs at both ends of each: -2 and 2, 1 and about -0.46, -1 and 16, -1 and about 0.72, -7 and 1, about 0.14 and -0.76, -0.25 and 0.75. So no case leans on how a method treats a missing sign change. The `Math.sin(x)` case on [-1, 2] carries a comment about a warning dialog, which suggests such a dialog exists for bad intervals. A dialog there would stall the test thread, so staying clear of that path matters.

Take the linear case as an example of what the table pins down. Under the present tests nobody asks `bisection` about `x-0.25` at all. Under the new ones the first midpoint 0.5 gives f = 0.25, the next midpoint 0.25 gives f = 0 exactly, and the expected 0.25 must come back within the bound. For `x*x*x+1` on [-2, 0], `brent` today is only ever seen on [2, 3]. Now it must return -1 within the bound from an interval lying wholly left of zero.

The one-start table uses the same functions from nearby starts. These are `x*x-2` from 1.5, the cosine difference from 1, the cubic from 2, the exponential from 1, `x*x*x+1` from -1.5 and `Math.sin(x)` from 3. The starts are near enough that Newton's first step stays in the basin. From -1.5 the cubic gives f = -2.375 and f' = 6.75, so the next point is about -1.148. From 3 the sine gives a step to about 3.1425. The fixed-point table holds `Math.cos(x)`, `Math.exp(-x)` with fixed point 0.5671432904097838, `(x+2/x)/2` with √2, and `1+1/x` with the golden ratio, all from 1. I worked the first Aitken step on the last two by hand, and both move towards their fixed point: about 1.4286 and 1.6667.

One bound has to fit every method on every function, so I use 1e-7 for the table. That is the loosest bound the file already asks of any solver, the one for `false_position`. It is looser than the 1e-9 and 1e-14 bounds some single cases use, and those assertions stay exactly as they are. The table adds breadth and leaves the sharp checks where they were.

Reporting matters as much as coverage. If the table ran as a plain loop of `assertEquals`, the first miss would end the test and hide the rest. I build an `Executable` per case and hand the array to `assertAll`. JUnit then runs all of them and lists every failure together, and it also collects an exception a solver throws on a case. Each message names the method, the function text and the interval or start, so a failure reads like "brent on x*x*x+1 over [-2.0, 0.0]". That needs the import of `org.junit.jupiter.api.function.Executable`, which belongs to the JUnit library the file already uses. `assertAll` comes from the static `Assertions` import already in place.

To pass the solvers in, I add two small interfaces, one for text plus two ends and one for text plus a start. The calls become method references such as `ez::bisection` and `ez::newton`. These resolve as long as the ez methods take a string and doubles and return a number. The existing calls compare their results with `assertEquals` against doubles and pass fractional values like 6.3 to `plot`, so that is probably the case for the solvers too. The cases are a small nested class with the text, two ends and the root. A second constructor sets both ends to the start, so the one-start tables read naturally and the helper for them uses only the first end.

I hang the table checks on the existing test methods: `bisection`, `falsePosition`, `stefensen`, `brent`, `ridder`, `newton` and `secant` each gain one line calling the matching helper. The table failures then show under the method's own test name, and no parallel set of test methods repeats those names.

The right end of the interval is the other gap. The left end is pinned exactly: `x*x-1` on [1, 3] must return 1. Nothing asks what happens when f(b) is zero. I add `x*x-1` on [0, 1] to `bisection` and `false_position`. For false position the secant through (0, -1) and (1, 0) meets zero at exactly 1. Bisection only closes in on 1, so I give it a bound of 1e-8 rather than an exact match, the same bound its √2 check uses. For false position I use 1e-7, its existing bound. I keep these out of the shared table because their point is the endpoint handling of those two methods.

The compile-failure test today proves only that `bisection` passes an `IllegalArgumentException` through for `x*`. I add the same check for `false_position`, `brent`, `ridder`, `newton`, `secant` and `stefensen`, since a caller can start from any of them. I also add a second kind of bad text, `Math.sinn(x)`. That is a call to a method that does not exist rather than a missing operand, and compilers report the two at different stages. Finally, after the failures, the test defines `x+1` again and expects 2 at 1, then solves `x*x-2` on [0, 2] and expects √2 within 1e-8. That checks that a failed compile leaves ez able to compile and run the next text. The input-window test already relies on something similar through a window, but no test checks it through ez alone.

Edge cases I keep in mind: the solvers share state through the currently defined function, so running the table in sequence inside one test is fine. The table runs after the existing assertions, so a table failure never masks the original checks. The function texts are plain Java expressions in `x`, like every other text the file passes, so the variable-name test and its redefinition do not interfere. The class-wide 60-second timeout still runs in its own thread, so a solver that loops forever on one case fails the test instead of hanging the run.

Nothing else in the file needs to change. The window helpers, `curvePixels` and the input tests are untouched, and no existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.Timeout.ThreadMode;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each job through ez, and the input windows driven by setting their text and clicking their
@@ -39,6 +40,72 @@
 	 */
 	static final String INPUT_TITLE = "function input window example: Math.sin(x)-1/(x*x-1) ";
 
+	/**
+	 * Bound for the table-driven checks. It is looser than some single-case bounds below because
+	 * one bound has to suit every method on every function; those tighter checks stay as they are.
+	 */
+	static final double TOL = 1e-7;
+
+	/** A function, an interval or a start, and the root a method should reach from there. */
+	static final class Case {
+		final String f;
+		final double a, b, root;
+
+		Case(String f, double a, double b, double root) {
+			this.f = f;
+			this.a = a;
+			this.b = b;
+			this.root = root;
+		}
+
+		/** For methods that take only a start: a and b are both the start. */
+		Case(String f, double start, double root) {
+			this(f, start, start, root);
+		}
+	}
+
+	/**
+	 * Functions that change sign once on [a, b], with the root inside. Every bracketing method
+	 * must find each one, so a case one method handles and another misses shows at once.
+	 */
+	static final Case[] BRACKETED = {
+			new Case("x*x-2", 0, 2, Math.sqrt(2)),
+			new Case("Math.cos(x)-x", 0, 1, 0.7390851332151607),
+			new Case("x*x*x-2*x-5", 2, 3, 2.0945514815423265),
+			new Case("Math.exp(x)-2", 0, 1, Math.log(2)),
+			new Case("x*x*x+1", -2, 0, -1), // interval and root left of zero
+			new Case("Math.sin(x)", 3, 4, Math.PI), // f falls from left to right
+			new Case("x-0.25", 0, 1, 0.25), // linear
+	};
+
+	/** Functions with a simple root near the start, for the methods that take one point. */
+	static final Case[] STARTED = {
+			new Case("x*x-2", 1.5, Math.sqrt(2)),
+			new Case("Math.cos(x)-x", 1, 0.7390851332151607),
+			new Case("x*x*x-2*x-5", 2, 2.0945514815423265),
+			new Case("Math.exp(x)-2", 1, Math.log(2)),
+			new Case("x*x*x+1", -1.5, -1),
+			new Case("Math.sin(x)", 3, Math.PI),
+	};
+
+	/** Maps whose fixed point g(x) = x is the answer, as stefensen takes them. */
+	static final Case[] FIXED = {
+			new Case("Math.cos(x)", 1, 0.7390851332151607),
+			new Case("Math.exp(-x)", 1, 0.5671432904097838),
+			new Case("(x+2/x)/2", 1, Math.sqrt(2)),
+			new Case("1+1/x", 1, (1 + Math.sqrt(5)) / 2),
+	};
+
+	/** A method that takes the function text and the two ends of an interval. */
+	interface Bracketing {
+		double root(String f, double a, double b);
+	}
+
+	/** A method that takes the function text and one start. */
+	interface Started {
+		double root(String f, double start);
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		// dispose, not close: BasicWindowMonitor would end the test run
@@ -53,38 +120,47 @@
 		assertEquals(Math.sqrt(2), ez.bisection("x*x-2", 0, 2), 1e-8);
 		assertEquals(1, ez.bisection("x*x-1", 1, 3)); // root at the left end
 		assertEquals(0, ez.bisection("Math.sin(x)", -1, 2), 1e-9); // no warning dialog for a root at 0
+		assertEquals(1, ez.bisection("x*x-1", 0, 1), 1e-8); // root at the right end
+		checkBracketed("bisection", ez::bisection);
 	}
 
 	@Test
 	void falsePosition() {
 		assertEquals(0.7390851332, ez.false_position("Math.cos(x)-x", 0, 1), 1e-7);
 		assertEquals(1, ez.false_position("x*x-1", 1, 3)); // root at the left end
+		assertEquals(1, ez.false_position("x*x-1", 0, 1), 1e-7); // root at the right end
+		checkBracketed("false_position", ez::false_position);
 	}
 
 	@Test
 	void stefensen() {
 		assertEquals(0.7390851332, ez.stefensen("Math.cos(x)", 1), 1e-8);
+		checkStarted("stefensen", FIXED, ez::stefensen);
 	}
 
 	@Test
 	void brent() {
 		assertEquals(2.0945514815, ez.brent("x*x*x-2*x-5", 2, 3), 1e-9);
+		checkBracketed("brent", ez::brent);
 	}
 
 	@Test
 	void ridder() {
 		assertEquals(2.0945514815, ez.ridder("x*x*x-2*x-5", 2, 3), 1e-9);
+		checkBracketed("ridder", ez::ridder);
 	}
 
 	@Test
 	void newton() {
 		assertEquals(1.0, ez.newton("(x-1)*(x-1)*(x+2)", 3), 1e-8);
+		checkStarted("newton", STARTED, ez::newton);
 	}
 
 	@Test
 	void secant() {
 		assertEquals(Math.log(2), ez.secant("Math.exp(x)-2", 1), 1e-14);
 		assertEquals(Math.sqrt(10), ez.secant("x*x-10", 3), 1e-14); // f stays above tol by rounding
+		checkStarted("secant", STARTED, ez::secant);
 	}
 
 	@Test
@@ -103,6 +179,19 @@
 		// Expects the compile failure to reach the caller of bisection as
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ez.bisection("x*", 0, 2));
+		// An unknown method is a compile failure too, of another kind than a missing operand.
+		assertThrows(IllegalArgumentException.class, () -> ez.bisection("Math.sinn(x)", 0, 2));
+		// A caller can start from any method, so each must pass the failure on, not only bisection.
+		assertThrows(IllegalArgumentException.class, () -> ez.false_position("x*", 0, 2));
+		assertThrows(IllegalArgumentException.class, () -> ez.brent("x*", 0, 2));
+		assertThrows(IllegalArgumentException.class, () -> ez.ridder("x*", 0, 2));
+		assertThrows(IllegalArgumentException.class, () -> ez.newton("x*", 1));
+		assertThrows(IllegalArgumentException.class, () -> ez.secant("x*", 1));
+		assertThrows(IllegalArgumentException.class, () -> ez.stefensen("x*", 1));
+		// A failed compile leaves ez usable: a good text compiles and runs afterwards.
+		ez.define_func("x+1");
+		assertEquals(2, new f2D().func(1));
+		assertEquals(Math.sqrt(2), ez.bisection("x*x-2", 0, 2), 1e-8);
 	}
 
 	@Test
@@ -155,6 +244,31 @@
 		assertEquals(6, new f2D().func(2));
 	}
 
+	/**
+	 * Runs the method on every case of the bracketed table and reports all misses together, each
+	 * naming the function and the interval.
+	 */
+	static void checkBracketed(String method, Bracketing solver) {
+		Executable[] checks = new Executable[BRACKETED.length];
+		for (int i = 0; i < checks.length; i++) {
+			Case c = BRACKETED[i];
+			checks[i] = () -> assertEquals(c.root, solver.root(c.f, c.a, c.b), TOL,
+					method + " on " + c.f + " over [" + c.a + ", " + c.b + "]");
+		}
+		assertAll(method, checks);
+	}
+
+	/** The same for a method that takes one start, over the given cases. */
+	static void checkStarted(String method, Case[] cases, Started solver) {
+		Executable[] checks = new Executable[cases.length];
+		for (int i = 0; i < checks.length; i++) {
+			Case c = cases[i];
+			checks[i] = () -> assertEquals(c.root, solver.root(c.f, c.a), TOL,
+					method + " on " + c.f + " from " + c.a);
+		}
+		assertAll(method, checks);
+	}
+
 	/** Sets the text and pushes the button on the Swing thread, as a user would. */
 	static void type(JTextArea area, JButton button, String text) {
 		// invokeLater returns at once, so the caller can go on to wait for the result the click
